The menu test should notice when a single tap does its work more than once. Today it looks only at the latest dialog, the latest toast and the next started activity. A menu item that opens a second dialog, repeats its toast or launches a chooser twice can therefore pass, or fail later under a different item. Such duplicate work makes the menu slow and clumsy on weak phones. Each selection on both screens should be held to one dialog or one toast, and to one launch where it launches anything. Every existing check must stay.

What matters for speed here is the path from a tap on a menu item to the screen, toast or chooser it brings up. This is test code, so there is nothing in it worth making faster. What it can do is hold that path to the least work, namely one visible effect and at most one launch per tap. At present assertMenu proves that the right thing happens, but not that it happens only once.

The gap comes from how the results are read. After a selection the test asks ShadowAlertDialog for the latest alert dialog and ShadowToast for the text of the latest toast. Both are "last one wins" questions, so whatever was shown just before the last one is lost. Launches are read through App.nextStarted, which probably takes one entry off the queue of started activities and leaves the rest where they are.

Take the more_free_apps item and suppose its handler shows its toast twice. With the present lines the latest text is still "Find More Free Apps !", so the check passes. With the new lines, if no toast has been shown before, the count goes from 0 to 2 while the test expects 1, and it fails at that item with a message about toasts shown by one selection.

Launches go wrong in two ways. If the positive button of the rating dialog starts its chooser twice, the second one stays queued, and the more_free_apps step picks it up and fails on an address that belongs to rating. That is a failure, but it blames the wrong item. If share_app starts twice, nothing later in assertMenu reads the queue, because about_us only deals with a dialog, so the leftover chooser goes unnoticed. With the new lines the first chooser is unwrapped as before, and then peekNextStartedActivity returns the second one where null is required, so the failure lands on the item that caused it.

I put the counting into small helpers around select, and leave select itself alone. selectForDialog notes how many dialogs have been shown, selects, requires exactly one more and returns the latest alert dialog. selectForToast does the same with toasts and then makes the existing text comparison. onlyStarted wraps the existing App.chooser and App.nextStarted calls and adds the check that the queue is empty. The call sites stay as easy to read as they are now, and no expected text changes.

I considered asserting absolute totals at the end of assertMenu, for example two rating dialogs plus one about dialog. That would catch duplicates too, but it could not say which tap caused them, and it would depend on whatever the screen had already shown while opening. Taking the count just before each selection avoids both problems. Resetting the shadows between items would also work, but it throws away state that other checks may rely on, so comparing counts is gentler.

Two places should launch nothing at all. Dismissing the rating dialog with the negative button ought to leave the store alone, and closing the about dialog has no reason to start an activity. I check the empty queue directly in both. The first check is safe with respect to anything left over from opening the screen, since the present test already needs the rating chooser to be the first entry it reads. The rating item is selected twice, and each selection has to show one dialog of its own; if the app reuses a dialog object, showing it again should still count, because I expect the shadow to record every show.

There are limits I want to keep to. I do not claim that rating_dialog and about_us show no toast, or that the toast items show no dialog, because nothing in the present checks says so. The new demands rest on the menu code showing one toast and starting one chooser per item, which is probably what it does, but that still has to be checked by running both tests. If one of them fails, the handler is doing redundant work and should be fixed there, not excused in the test.

Both statusScreenMenuDoesEachOfItsItems and listMenuDoesEachOfItsItems should gain the stricter checks, as the helpers sit beneath the shared assertMenu. The only new import is assertNull. The queue is peeked through shadowOf on the activity, which the test already uses for the about dialog's title, and peeking removes nothing, so a passing check cannot disturb the steps that follow it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +35,62 @@
     private static void assertMenu(Activity activity) {
         Menu menu = App.optionsMenu(activity);
 
-        select(menu, R.id.rating_dialog);
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = selectForDialog(menu, R.id.rating_dialog);
         assertTrue(rating.isShowing());
         rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(rating.isShowing());
-        select(menu, R.id.rating_dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingStarted(activity);
+        selectForDialog(menu, R.id.rating_dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent rate = App.chooser(App.nextStarted(activity), "Choose Play Store");
+        Intent rate = onlyStarted(activity, "Choose Play Store");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=quanetia.hindistatus_hindi"), rate.getData());
 
-        select(menu, R.id.more_free_apps);
-        assertEquals("Find More Free Apps !", ShadowToast.getTextOfLatestToast());
-        Intent more = App.chooser(App.nextStarted(activity), "Choose Play Store");
+        selectForToast(menu, R.id.more_free_apps, "Find More Free Apps !");
+        Intent more = onlyStarted(activity, "Choose Play Store");
         assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
 
-        select(menu, R.id.check_update);
-        assertEquals("You've Selecting Update App !", ShadowToast.getTextOfLatestToast());
-        Intent update = App.chooser(App.nextStarted(activity), "Choose Play Store");
+        selectForToast(menu, R.id.check_update, "You've Selecting Update App !");
+        Intent update = onlyStarted(activity, "Choose Play Store");
         assertTrue(update.getDataString().startsWith("market://details?id="));
 
-        select(menu, R.id.share_app);
-        assertEquals("Share App To", ShadowToast.getTextOfLatestToast());
-        Intent share = App.chooser(App.nextStarted(activity), "Share App Using..");
+        selectForToast(menu, R.id.share_app, "Share App To");
+        Intent share = onlyStarted(activity, "Share App Using..");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this Android app"));
 
-        select(menu, R.id.about_us);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog about = selectForDialog(menu, R.id.about_us);
         assertTrue(about.isShowing());
         assertEquals("About Us", shadowOf(about).getTitle().toString());
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(about.isShowing());
+        assertNothingStarted(activity);
+    }
+
+    private static AlertDialog selectForDialog(Menu menu, int id) {
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        select(menu, id);
+        assertEquals("dialogs shown by one selection",
+                before + 1, ShadowAlertDialog.getShownDialogs().size());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void selectForToast(Menu menu, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        select(menu, id);
+        assertEquals("toasts shown by one selection", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent onlyStarted(Activity activity, String title) {
+        Intent target = App.chooser(App.nextStarted(activity), title);
+        assertNothingStarted(activity);
+        return target;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected launch", shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void select(Menu menu, int id) {
